The sign-list response handler in setData assembles each row inline as a long run of map puts, and the "empty string if null" rule is written out twice for the two image fields. Row parsing should be one self-contained step, without changing which keys are required or how rows appear.

Today the onResult callback in setData handles the HTTP response, the JSON array walk, the paging state and the building of each row all in one block. For each element it creates a HashMap, copies nine fields, and adds the map to dataList. Seven fields use getString directly, so they are required. The two image fields each repeat the same ternary, object.isNull(key) ? "" : object.getString(key), with the key spelled twice per line. That repetition is easy to get out of step, for example by checking one key and reading another. The mapping from server names to row names, such as infoName becoming name, is also buried inside the network callback.

I want to move the per-element mapping into a private method that takes one JSONObject and returns the finished HashMap. The image rule becomes a small helper that takes the key once. The loop then only fetches each element and adds the result. I am not changing the keys, the required/optional split, or the empty-string default, because the adapter probably reads these exact map keys. I am also not moving the whole onResult body out, since it reads page, pullDownView and adapter, and pulling that apart would be a larger change than this one.

Both new methods declare throws JSONException, so a missing required key still propagates to the existing catch. That catch calls adapter.notifyDataSetChanged and onError. Because the new method builds the map fully before returning, a row that fails part-way is still never added. Rows parsed before it stay in dataList, as they do now. The comment about isNull covering both an absent key and JSON null moves to the helper, and the comment about required keys moves next to the call and the new method, so both stay accurate.

For example, an element with arriveImg set to JSON null and leaveImg set to "a.jpg" gives arriveImg "" and leaveImg "a.jpg", before and after the change. An element with no itemName throws JSONException, both before and after, and is not added. A test should feed a small list with one such element and check that dataList keeps only the rows before it.

@@ -65,6 +65,29 @@
     }
 
 
+    /**
+     * Builds one list row from a sign item. Every key except the two image fields must be present;
+     * a missing one throws JSONException and no row is returned.
+     */
+    private HashMap<String, String> parseSignItem(JSONObject object) throws JSONException {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("name", object.getString("infoName"));
+        hashMap.put("id", object.getString("id"));
+        hashMap.put("itemName", object.getString("itemName"));
+        hashMap.put("arriveDate", object.getString("arriveDate"));
+        hashMap.put("arriveState", object.getString("arriveState"));
+        hashMap.put("arriveImg", optImage(object, "arriveImg"));
+        hashMap.put("leaveDate", object.getString("leaveDate"));
+        hashMap.put("leaveState", object.getString("leaveState"));
+        hashMap.put("leaveImg", optImage(object, "leaveImg"));
+        return hashMap;
+    }
+
+    // isNull is true for both an absent key and JSON null, so either one becomes an empty string.
+    private String optImage(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
+
     public void setData() {
         WebserviceImpl impl = new WebserviceImpl();
         impl.signList(managerId, page + "", rows + "", new WebService.HttpResponseListener() {
@@ -77,22 +100,9 @@
                     JSONObject jsonObject = new JSONObject(result);
                     JSONArray jsonArray = jsonObject.getJSONArray("list");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        HashMap<String, String> hashMap = new HashMap<>();
-                        // Every key here except the two image fields must be present. A missing
-                        // one throws JSONException, but rows parsed before it stay in dataList.
-                        hashMap.put("name", object.getString("infoName"));
-                        hashMap.put("id", object.getString("id"));
-                        hashMap.put("itemName", object.getString("itemName"));
-                        hashMap.put("arriveDate", object.getString("arriveDate"));
-                        hashMap.put("arriveState", object.getString("arriveState"));
-                        // isNull is true for both an absent key and JSON null, so either one
-                        // becomes an empty string.
-                        hashMap.put("arriveImg", object.isNull("arriveImg") ? "" : object.getString("arriveImg"));
-                        hashMap.put("leaveDate", object.getString("leaveDate"));
-                        hashMap.put("leaveState", object.getString("leaveState"));
-                        hashMap.put("leaveImg", object.isNull("leaveImg") ? "" : object.getString("leaveImg"));
-                        dataList.add(hashMap);
+                        // A missing required key throws JSONException, but rows parsed before it
+                        // stay in dataList.
+                        dataList.add(parseSignItem(jsonArray.getJSONObject(i)));
                     }
                     adapter.setDataList(dataList);
                     // total is parsed from a string. dataList.size() is the count across all
